Switching tags quickly on the area-classification screen can leave the wrong products showing. Each tag tap starts a content request, and every reply that comes back is handed to the view in whatever order it arrives. A slow reply for a tag the user has already left can overwrite the content of the tag now selected. A failure of such an outdated request still shows an error toast, even though the newer request may succeed. The same applies when the tag list is loaded again. Only the newest request of each kind should reach the user.

The presenter has two loading paths. `onAreaTag` asks the data source for the tag list. `onAreaTagContent` asks for the content of one tag by `id`. Both pass an anonymous `GetCallback`. In `onLoaded`, the callback logs the raw response, parses it with `GsonUtils.getGson`, runs it through `Common.verify` and hands the data to the view. In `onDataNotAvailable` it shows a toast with the server message. Nothing in either callback knows which call started it or whether a later call has replaced it.

That matters most for content. Every tag tap on the screen probably calls `onAreaTagContent` with a new id. The presenter does not cancel the earlier request and does not remember which id is current. Network replies do not have to come back in the order they were sent. Suppose the user taps tag 3 and then tag 7, and the reply for 3 is slower. Then `showAreaTagContent` runs first with the data for 7 and a moment later with the data for 3. The screen ends up showing tag 3's products while tag 7 is selected. The failure side has the same gap: if the request for 3 fails after the user has moved on, the toast "分类商品服务器出错…" appears for a tag nobody is looking at. The tag list has the same shape if `onAreaTag` is ever called again before an earlier call finishes, for example on a reload.

My fix is to give each kind of load a running request number held in the presenter. Each call increments its counter and captures the new value in a final local. The callback captures that local too. When a reply or a failure arrives, the callback compares its captured number with the current counter. If they differ, a newer request of the same kind has started since, and the callback returns at once. It does not parse, does not call the view and does not toast. I keep two counters, `mAreaTagRequestSeq` and `mAreaTagContentRequestSeq`, because a tag-list reload and a content load do not replace each other. A content reply should not be thrown away just because the tag list was fetched again.

The code itself suggests a few other ways to solve this. One is to store the last requested `id` and compare it with an id carried in the reply. But `ClassificationAreaBean` probably does not echo the tag id, and I would rather not depend on what the server returns. Comparing ids also fails when the user taps 3, then 7, then 3 again. The first reply for 3 would then pass the check, even though it may hold older data than the third request. A counter avoids both problems.

Another way is to cancel the earlier request in the data source. `destroy` shows the data source can cancel requests under its tag, but only all of them at once. Cancelling per request would need a change to the data source's interface, which is outside this class and is used by other code. Dropping stale replies in the presenter needs nothing from other classes and still works if a cancelled request's callback fires anyway.

The comparison sits in one small static helper, `isLatest(requestSeq, latestSeq, logTag)`. It returns false and writes an info log naming both numbers when the reply is stale. All four callback paths use it, so they behave the same way and the drop is easy to trace in logcat with the same tag the path already uses ("专区标签" or "专区标签内容"). The helper does not read the fields itself. Passing the current value in keeps it usable for both counters.

Where the check sits matters. In `onLoaded` I place it after the existing `Log.i` of the response and before the `try` block. The raw response is still logged as it is today, which helps when debugging ordering. A stale reply never reaches `GsonUtils.getGson`, so a malformed stale body no longer produces the "解析异常" toast. A stale reply also never reaches `Common.verify`. That is a deliberate trade-off: if verify reacts to certain error codes, probably with a toast or a redirect, a stale reply that carries such a code is ignored. The newer request goes to the same server with the same session and should hit the same condition, so nothing is lost.

In `onDataNotAvailable` the check comes before the toast. A stale failure is silent, and the newer request's own failure, if it fails, still shows the usual message. A current failure keeps its text, "分类内容服务器出错" or "分类商品服务器出错" plus the message, unchanged.

Two examples show the difference. Tag 3 then tag 7 gives content numbers 1 and 2, and the counter stands at 2. The reply for 7 arrives first: 2 equals 2, so it is shown. The reply for 3 arrives next: 1 differs from 2, so it is dropped and the screen keeps tag 7, where today it would switch to tag 3. Same taps, but the request for 3 fails after the request for 7 has started: today the user sees a toast, afterwards they see nothing for it, and tag 7's reply is handled normally. A single tap with no overlap behaves exactly as before, because its number is still current when the reply arrives.

For threading, I assume the presenter methods and the callbacks both run on the main thread. The data source is probably a UI-oriented HTTP layer that delivers on the main thread, so plain int fields without synchronisation are enough. I note this assumption on the fields. The counters could wrap after about two billion requests, but the check only compares for equality, so a wrap is harmless.

Nothing callers use changes. The constructor, `onAreaTag`, `onAreaTagContent`, `onExpand`, `start` and `destroy` keep their signatures. The activity that builds the presenter with `ClassificationAreaRemoteDataSource.getInstance()` and itself compiles as it does now. `destroy` stays a delegation to the data source. `onExpand` keeps no state, as its comment says. The file header currently says network errors and parse failures end in a toast. That is now true only for the newest request, so I extend the header to describe the drop. I also update the "Same gate as the tag load" comment in the content path so it mentions the newest-request condition as well.

A test should use a fake data source that holds the callbacks instead of answering. For content, call `onAreaTagContent` twice, answer the second callback and then the first, and assert that `showAreaTagContent` ran once, with the second payload. Failing the first callback after the second call should show no toast, while failing the only outstanding request still should. For tags, two `onAreaTag` calls answered in reverse order should lead to one `showAreaTag` call. A content reply that arrives after a tag-list reload must still be shown, which confirms the two counters are independent.

@@ -2,7 +2,9 @@
  * Presenter for the area-tag screen. It gets raw responses from the data source and parses them
  * into ClassificationBean or ClassificationAreaBean. It passes the data to the view only after
  * Common.verify accepts the reply. Network errors and parse failures end in a toast, so the view
- * gets no call in those cases.
+ * gets no call in those cases. Each kind of load (tags, tag content) remembers only its newest
+ * request: a reply or failure that belongs to an older request of the same kind is dropped before
+ * parsing, so it neither reaches the view nor shows a toast.
  */
 package com.garmeto.garmeto.home.presenter;
 
@@ -28,6 +30,18 @@
     private ClassificationAreaRemoteDataSource mData;
     private ClassificationAreaContract.View mView;
 
+    /**
+     * Number of the newest tag request. Each onAreaTag call increments it, and a callback applies
+     * its reply only if it still carries this number, so an older reply that arrives late cannot
+     * replace a newer one. Requests and callbacks are assumed to run on the main thread.
+     */
+    private int mAreaTagRequestSeq;
+    /**
+     * Same as mAreaTagRequestSeq, for onAreaTagContent. Switching tags quickly starts several
+     * content requests whose replies may arrive in any order; only the last request is shown.
+     */
+    private int mAreaTagContentRequestSeq;
+
     public ClassificationAreaPresenter(ClassificationAreaRemoteDataSource mData, ClassificationAreaContract.View mView) {
         // A null dependency fails here with a NullPointerException carrying the class name, before
         // the view is touched.
@@ -41,10 +55,15 @@
 
     @Override
     public void onAreaTag(final Context context) {
+        // Every call supersedes the previous one; only the reply carrying this number is applied.
+        final int requestSeq = ++mAreaTagRequestSeq;
         mData.getAreaTag(new ClassificationAreaRemoteDataSource.GetCallback() {
             @Override
             public void onLoaded(String response) {
                 Log.i("专区标签", response);
+                if (!isLatest(requestSeq, mAreaTagRequestSeq, "专区标签")) {
+                    return;
+                }
                 // Catches any exception from parsing or from the view call, such as a malformed
                 // body or a null bean, so it does not escape the network callback; the user sees
                 // only a toast.
@@ -63,6 +82,10 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                // A failure of a superseded request says nothing about the newer one still pending.
+                if (!isLatest(requestSeq, mAreaTagRequestSeq, "专区标签")) {
+                    return;
+                }
                 ToolAlert.toastShort("分类内容服务器出错" + msg);
             }
         });
@@ -70,13 +93,19 @@
 
     @Override
     public void onAreaTagContent(final Context context, int id) {
+        // A newer tag selection supersedes this one; only the reply carrying this number is shown.
+        final int requestSeq = ++mAreaTagContentRequestSeq;
         mData.getAreaTagContent(id, new ClassificationAreaRemoteDataSource.GetCallback() {
             @Override
             public void onLoaded(String response) {
                 Log.i("专区标签内容", response);
+                if (!isLatest(requestSeq, mAreaTagContentRequestSeq, "专区标签内容")) {
+                    return;
+                }
                 try {
                     ClassificationAreaBean bean = GsonUtils.getGson(response, ClassificationAreaBean.class);
-                    // Same gate as the tag load: only a verified reply reaches showAreaTagContent.
+                    // Same gates as the tag load: only a verified reply to the newest request
+                    // reaches showAreaTagContent.
                     if (Common.verify(bean.getError(), bean.getMsg(), context)) {
                         mView.showAreaTagContent(bean.getData());
                     }
@@ -88,9 +117,25 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                // The user has already moved to another tag; its own request reports its own errors.
+                if (!isLatest(requestSeq, mAreaTagContentRequestSeq, "专区标签内容")) {
+                    return;
+                }
                 ToolAlert.toastShort("分类商品服务器出错" + msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request of its kind. A callback of an older
+     * request is logged under logTag and must be ignored by the caller.
+     */
+    private static boolean isLatest(int requestSeq, int latestSeq, String logTag) {
+        if (requestSeq != latestSeq) {
+            Log.i(logTag, "丢弃过期响应 #" + requestSeq + "，最新请求 #" + latestSeq);
+            return false;
+        }
+        return true;
     }
 
     @Override
